The transport status shown to the player can depend on the order in which per-resource reasons were gathered. Several blocked reasons share a rank, so the tie goes to whichever came first. The same blocked state should always produce the same status, whatever the resource order.

`chooseDiagnostic` walks the list and keeps a reason only when its rank is strictly higher than the best so far, so the first reason wins a tie. `diagnosticRank` gives several reasons the same rank. SAME_HANDLER and TARGET_BLOCKED both sit at 80. REDSTONE_CONTROL, INVALID_DIRECTION, SOURCE_UNLOADED and TARGET_UNLOADED all sit at 40. The block entity builds its reason list while looping over `orderedResources`, and in BALANCED priority that order rotates, so the order of reasons probably changes from tick to tick. For example, with reasons [TARGET_BLOCKED, SAME_HANDLER] the result today is TARGET_BLOCKED. With the same reasons in the order [SAME_HANDLER, TARGET_BLOCKED] it is SAME_HANDLER. Likewise, [SOURCE_UNLOADED, REDSTONE_CONTROL] gives SOURCE_UNLOADED, and the reversed list gives REDSTONE_CONTROL. The status text can therefore flip between two messages while nothing in the world changes.

One option is to make the ranking stable by sorting the list before choosing. That only swaps list order for enum order and keeps the ties hidden. I prefer to give every reason its own rank so the priority is stated explicitly. SAME_HANDLER becomes 82, because a source that is the same handler as the target is a setup problem that will not clear by itself, while a full target usually will. It stays below FILTER_REJECTED at 85 and above SOURCE_BLOCKED at 75. The former group at 40 becomes 44, 43, 42 and 41 in declaration order, with REDSTONE_CONTROL highest. All four stay above IDLE at 0 and below SOURCE_CAPABILITY_MISSING at 50.

Every pairing that was not tied keeps its relative order, so the only visible difference is in formerly tied cases. With the new ranks, both orders of the first example give SAME_HANDLER, and both orders of the second give REDSTONE_CONTROL. An empty list still returns IDLE, because the starting best of IDLE is unchanged. The comment on `chooseDiagnostic` about ties and the comment quoting 80 for SAME_HANDLER both become false, so I rewrite them. The switch still names all fourteen constants, so it stays exhaustive.

A test should check that `chooseDiagnostic` returns the same value for each pair of formerly tied reasons in both orders, and that no two reasons share a rank.

@@ -58,7 +58,8 @@
         for (int i=1;i<=directionCount;i++) { int c=(start+i)%directionCount; if (c!=blocked) return c; }
         return start;
     }
-    // Picks the reason with the highest rank; the first one wins on ties
+    // Picks the reason with the highest rank. Every reason has its own rank, so the result does
+    // not depend on the order in which the reasons were collected.
     public static BlockedReason chooseDiagnostic(List<BlockedReason> reasons) {
         // Starting below IDLE's rank of 0 means an empty list returns IDLE, and a list holding
         // only IDLE does too.
@@ -68,10 +69,12 @@
     }
     private static int diagnosticRank(BlockedReason reason) {
         return switch (reason) {
-            // FILTER_REJECTED (85) outranks SAME_HANDLER and TARGET_BLOCKED (80) even though it is
-            // listed after them.
-            case RUNNING -> 100; case FILTER_EMPTY -> 90; case SAME_HANDLER, TARGET_BLOCKED -> 80; case FILTER_REJECTED -> 85; case SOURCE_BLOCKED -> 75; case SOURCE_EMPTY -> 70; case TARGET_CAPABILITY_MISSING -> 60; case SOURCE_CAPABILITY_MISSING -> 50;
-            case REDSTONE_CONTROL, INVALID_DIRECTION, SOURCE_UNLOADED, TARGET_UNLOADED -> 40; case IDLE -> 0;
+            // Ranks are distinct so ties cannot occur. FILTER_REJECTED (85) outranks SAME_HANDLER
+            // (82) and TARGET_BLOCKED (80); a source that is the same handler as the target is a
+            // setup problem and is reported before a full target.
+            case RUNNING -> 100; case FILTER_EMPTY -> 90; case FILTER_REJECTED -> 85; case SAME_HANDLER -> 82; case TARGET_BLOCKED -> 80;
+            case SOURCE_BLOCKED -> 75; case SOURCE_EMPTY -> 70; case TARGET_CAPABILITY_MISSING -> 60; case SOURCE_CAPABILITY_MISSING -> 50;
+            case REDSTONE_CONTROL -> 44; case INVALID_DIRECTION -> 43; case SOURCE_UNLOADED -> 42; case TARGET_UNLOADED -> 41; case IDLE -> 0;
         };
     }
     private TransportPolicy() {}
